Hiding the pause button only makes it invisible. Its touch area stays registered, so a tap on the empty spot in the score bar still pauses the game. There is also no way to bring the button back once it has been hidden. A hidden pause button should ignore touches and let them pass through. The HUD should also be able to show the button again and report whether it is currently shown.

Today hidePauseButton only calls pauseButton.setVisible(false). The touch handler on the anonymous pause Sprite does not look at visibility at all. On every release it calls pauseCallback.onAction(), and it always returns true, which consumes the touch. Once registerPauseButton has put the sprite into the scene's touch areas, a hidden button behaves exactly like a visible one. As far as I know the scene picks touch targets by their area, not by whether they are drawn. I should still confirm that no scene-level visibility filter exists, but the handler itself clearly has none. Nothing in the class undoes the hide either: restart makes bonusSprite visible again but leaves the pause button alone.

A concrete case follows from the constructor. s2 is 64 * 0.85 = 54.4, so the button sits at x 32.64 and y 736, 54.4 wide and 44.4 high. After hidePauseButton, a release at (50, 760) falls inside that area. Today it calls the pause callback and returns true. With the change, the handler sees that the sprite is not visible, returns false without calling anything, and the scene may pass the touch on to whatever lies beneath. A release at the same point while the button is visible behaves as before: the callback fires and the handler returns true.

I could unregister the touch area when hiding and register it again when showing. That duplicates the registration logic, though, and it would break the rule that registerPauseButton is the one place the area gets registered. Calling show before the first registration would then register early. Checking isVisible() inside onAreaTouched ties the behaviour to the state the player actually sees, and it needs no bookkeeping. Inside the anonymous Sprite, isVisible() resolves to the sprite's own entity method, so no extra field is needed.

The hiding side gets a small set of methods. hidePauseButton keeps its name and effect, because other code may call it. It and a new showPauseButton delegate to setPauseButtonVisible, and isPauseButtonVisible reports the current state. I leave restart as it is. Showing the button there would change what restart does for its existing caller, and the task does not ask for that. The comment above the touch check must change, because it now has to explain the early return as well as the existing rule that setPauseCallback comes before registration. The null-check remark stays true and remains.

A test should pin down three things. First, with the button registered and hidden, an up event inside its bounds does not reach the callback, and onAreaTouched returns false. Second, after showPauseButton the same event reaches the callback once and returns true. Third, isPauseButtonVisible follows hide and show. A down event on a visible button should still return true without calling the callback, as it does today.

@@ -78,8 +78,13 @@
         	@Override
         	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
         	{       			
-       			// pauseCallback is used here without a null check, so setPauseCallback must be
-       			// called before the button is registered.
+       			// A hidden button ignores touches and returns false, so the touch is not
+       			// consumed by an invisible spot in the bar. pauseCallback is used here without
+       			// a null check, so setPauseCallback must be called before the button is
+       			// registered.
+       			if(!isVisible())
+       				return false;
+       			
        			if(pSceneTouchEvent.isActionUp())       				
        				pauseCallback.onAction();
         				
@@ -101,9 +106,30 @@
 		return score;
 	}
 	
+	/**
+	 * Hides the pause button. While hidden it stays registered but ignores touches.
+	 */
 	public void hidePauseButton()
 	{
-		pauseButton.setVisible(false);
+		setPauseButtonVisible(false);
+	}
+	
+	/**
+	 * Shows the pause button again after hidePauseButton, so it reacts to touches once more.
+	 */
+	public void showPauseButton()
+	{
+		setPauseButtonVisible(true);
+	}
+	
+	public void setPauseButtonVisible(boolean visible)
+	{
+		pauseButton.setVisible(visible);
+	}
+	
+	public boolean isPauseButtonVisible()
+	{
+		return pauseButton.isVisible();
 	}
 	
 	public void addScore(int delta)
